The calendar tests pin the grid for only one month, December 2026, plus the row count of August 2026. Nothing checks that other months get the right number of days and weekday offsets, that leap years get the 29th of February, or that a month fitting in four weeks gets four rows. Ages are checked only on six days. Nothing shows that a past month has no "today" cell, that a vertical drag leaves the month alone, or that each widget setting works on its own. These are the cases a calendar gets wrong, and they need coverage.

The test class builds the calendar activity through `start(year, month)` and reads the result back through a few helpers. `header` gives the title text, `cells` maps day numbers to table cells, `texts` flattens a cell into a string such as "9|0.4|New moon|", and `imageOf` names the drawable in a cell. The grid checks are almost all about December 2026. That test checks 31 cells, the texts of six days, four images, and that the 1st sits in column 2 of the first week row. August 2026 adds a row count of eight table children. Every other month gets at most a header and a cell count, and the layout rules that produce those numbers are never tested directly.

A calendar fails in a few well known ways: the weekday offset of the 1st, the length of February, and the number of week rows when a month is short or starts late. I want one test that walks a whole leap year, 2028, and derives the expected values from `java.util.Calendar` instead of writing twelve sets of constants by hand. For each month I compute the days from `getActualMaximum(DAY_OF_MONTH)` and the blanks from `DAY_OF_WEEK - SUNDAY`. The week rows are `(blanks + days + 6) / 7`. The existing data confirms that the week starts on Sunday: December 2026 starts on Tuesday and its 1st is in column 2, and August 2026 starts on Saturday in the last column. The formula reproduces both known cases. August gives 6 blanks and 31 days, so (6 + 31 + 6) / 7 = 6 rows, which is 8 table children. December gives 2 blanks, so (2 + 31 + 6) / 7 = 5 rows.

To keep these checks readable I need a few small helpers next to `imageOf`. One finds the column of the 1st in the first week row, so a wrong offset shows up as a number and not as a class cast or an empty text. One gives the week row count as table children minus the two non-week rows that `cells` already skips. One parses the age as the second '|' field of `texts`. One reads a cell's background resource id. One gives an English month name from a 1-based month through `DateFormatSymbols`. That last one matches how the menu test already builds its expected header. For these I import `DateFormatSymbols`, `Locale` and `Arrays`. The fully qualified uses in the existing menu test can stay as they are.

February 2026 is worth its own small case. January 1 2026 is a Thursday, so February 1 is 31 days later, a Sunday. Its 28 days then fill exactly four rows with no blanks, so I expect first column 0, four week rows, 28 cells and no "29". This is the shortest possible grid and is the case most likely to break if the row count is computed with a fixed minimum. The leap-year walk already covers February 2028, which starts on a Tuesday and has 29 days.

December 2026 can also be pinned harder. The comment says that named days read day, age and name, and unnamed days read day and age. The test lists the 1st, 9th, 17th, 24th and 30th as named. I add a loop over all 31 cells that requires the text to match the day number, one age with one decimal, and an optional name. It also requires a name on exactly those five days and on no others. That catches a phase name leaking onto a neighbouring day, which the spot checks would never see.

The ages deserve a check of their own. The known values are 22.2 on the 1st, 0.4 on the 9th, 1.4 on the 10th, 8.4 on the 17th, 15.4 on the 24th and 21.4 on the 30th. That is one day of age per calendar day with one restart at the new moon. My test walks days 2 to 31. Where the age drops, it must be on the 9th, the new age must be under 1, and the previous age must be past 28, the end of a cycle. Everywhere else the step must lie strictly between 0.5 and 1.5. For the 9th to the 10th the step is 1.0, and for the 8th to the 9th it counts as the single restart. A drift or a second reset inside the month would fail.

For "today", the current test builds the activity without an extra and checks that today's cell has `cal_today_cell` and one other day has `cal_default_cell`. It never checks that a month other than the current one is free of the highlight. A highlight that compares only the day of the month would pass the current test and still mark the same number in every month. I start the same month ten years back, computed from the current clock, so it can never be the current month, and require `cal_default_cell` on every cell. In the same spirit, the menu test's return to today only compares the header prefix. I add that the cell for today's date carries `cal_today_cell` there too, and that June 2027 after the date picker has 30 cells and not just the right title.

The flick helper sends three events at y 100 and moves only along x. To test that a vertical drag does not change the month, I generalise it into a drag with both coordinates and keep `flick` as the horizontal case, so its callers are unchanged. The comment about x-only motion moves with that split, since the general helper no longer keeps y fixed. A 200 px drag straight up at x 150 must leave "December 2026" in the header. The ScrollView may scroll on that drag, but the header stays.

Flicking is tested for only three months. I add twelve forward flicks from December 2026. After each one the expected month comes from a lenient `Calendar` set to month index 11 + i, so i = 1 gives January 2027 and i = 12 gives December 2027. Each step checks both the header and the cell count. This crosses the year boundary and every month length in sequence, and it checks that the grid is rebuilt each time, not just relabelled.

For the widget, the two existing cases change all three settings together: (1, 1, 1) and then (2, 2, 2) and (3, 1, 1). From the assertions, mylist 1 is vertical and 2 horizontal, ageshow 2 empties and hides the age, hemisphere 2 rotates by 180, and hemisphere 1 leaves the rotation at 0. But the assertions never show that one setting does not leak into another. I add (1, 2, 1) and (2, 1, 2). The first must stay vertical with the age gone and no rotation. The second must be horizontal with a visible age matching the digits-dot-digit pattern and a rotation of 180.

One alternative is to parametrise the existing December test over many months with hand-written tables. That would copy numbers I cannot derive, and the ages and phase names are not something `Calendar` can compute. So the structural checks, days, offsets and rows, go through `Calendar`, and the astronomical checks stay on December 2026, where the file already fixes values.

Edge cases follow from the zone setup. Every test runs in UTC, so `Calendar` in the new tests agrees with the activity's own idea of the date. The "ten years back" month uses the same `Calendar.getInstance()` as `todayStandsOut`. Creating a second widget in one test is already done by the existing widget test, so `closeAndGetWidget` handles repeated calls. No existing assertion is loosened or removed, and the `flick` signature stays the same for the tests that call it.

@@ -46,9 +46,12 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.DateFormatSymbols;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -139,6 +142,35 @@
         // resource id its drawable was created from.
         ImageView img = (ImageView) ((ViewGroup) cell.getChildAt(1)).getChildAt(0);
         return shadowOf(img.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Column of the 1st in the first week row, which is the number of blank cells before it. */
+    private static int firstColumn(Activity a) {
+        ViewGroup firstRow = (ViewGroup) ((TableLayout) a.findViewById(R.id.calendar_table)).getChildAt(2);
+        for (int c = 0; c < firstRow.getChildCount(); c++) {
+            String day = ((TextView) ((ViewGroup) firstRow.getChildAt(c)).getChildAt(0)).getText().toString();
+            if (day.equals("1")) return c;
+        }
+        return -1;
+    }
+
+    /** The table's children minus the two rows that are not week rows. */
+    private static int weekRows(Activity a) {
+        return ((TableLayout) a.findViewById(R.id.calendar_table)).getChildCount() - 2;
+    }
+
+    /** The age is the second text of a cell, after the day number. */
+    private static double ageOf(ViewGroup cell) {
+        return Double.parseDouble(texts(cell).split("\\|")[1]);
+    }
+
+    private static int backgroundOf(ViewGroup cell) {
+        return shadowOf(cell.getBackground()).getCreatedFromResId();
+    }
+
+    /** English name of a 1-based month, as the header shows it. */
+    private static String monthName(int month) {
+        return new DateFormatSymbols(Locale.ENGLISH).getMonths()[month - 1];
     }
 
     @Test
@@ -163,6 +195,67 @@
         // Tuesday the 1st: two blank cells before it in the first week row
         ViewGroup firstRow = (ViewGroup) ((TableLayout) a.findViewById(R.id.calendar_table)).getChildAt(2);
         assertEquals("1", ((TextView) ((ViewGroup) firstRow.getChildAt(2)).getChildAt(0)).getText().toString());
+        // Every cell reads its day and an age with one decimal, optionally followed by a phase
+        // name, and only the five days above carry a name.
+        for (Map.Entry<String, ViewGroup> e : cells.entrySet()) {
+            String t = texts(e.getValue());
+            assertTrue(t, t.matches(e.getKey() + "\\|\\d+\\.\\d\\|([^|]+\\|)?"));
+            boolean named = t.split("\\|").length == 3;
+            assertEquals(t, Arrays.asList("1", "9", "17", "24", "30").contains(e.getKey()), named);
+        }
+    }
+
+    @Test
+    public void everyMonthOfALeapYearHasItsDaysWeekdaysAndWeekRows() {
+        // The week starts on Sunday, so the blanks before the 1st are its weekday counted from
+        // Sunday, and the week rows are the blanks plus the days, rounded up to whole weeks.
+        for (int month = 1; month <= 12; month++) {
+            Activity a = start(2028, month).get();
+            Calendar first = Calendar.getInstance();
+            first.clear();
+            first.set(2028, month - 1, 1);
+            int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            assertEquals(monthName(month) + " 2028", header(a));
+            assertEquals(header(a), days, cells(a).size());
+            assertEquals(header(a), blanks, firstColumn(a));
+            assertEquals(header(a), (blanks + days + 6) / 7, weekRows(a));
+        }
+    }
+
+    @Test
+    public void februaryStartingOnSundayFillsExactlyFourWeekRows() {
+        // February 2026 begins on a Sunday, the first column, and its 28 days end on a Saturday,
+        // so the grid needs no blank cell and only four week rows.
+        Activity a = start(2026, 2).get();
+        assertEquals("February 2026", header(a));
+        Map<String, ViewGroup> cells = cells(a);
+        assertEquals(28, cells.size());
+        assertFalse(cells.containsKey("29"));
+        assertEquals(0, firstColumn(a));
+        assertEquals(4, weekRows(a));
+    }
+
+    @Test
+    public void agesGrowAboutADayAndRestartOnlyAtTheNewMoon() {
+        // In December 2026 the age climbs by about one a day and drops only once, on the 9th,
+        // the new moon, after the old cycle has run past 28 days.
+        Map<String, ViewGroup> cells = cells(start(2026, 12).get());
+        int restarts = 0;
+        for (int d = 2; d <= 31; d++) {
+            double before = ageOf(cells.get(String.valueOf(d - 1)));
+            double age = ageOf(cells.get(String.valueOf(d)));
+            if (age < before) {
+                restarts++;
+                assertEquals(9, d);
+                assertTrue(d + ": " + age, age < 1);
+                assertTrue(d + ": " + before, before > 28);
+            } else {
+                double step = age - before;
+                assertTrue(d + ": " + step, step > 0.5 && step < 1.5);
+            }
+        }
+        assertEquals(1, restarts);
     }
 
     /**
@@ -209,6 +302,17 @@
     }
 
     @Test
+    public void otherMonthsHaveNoToday() {
+        // The same month ten years back can never hold today, so even the cell with today's day
+        // number keeps the default background, as does every other cell.
+        Calendar now = Calendar.getInstance();
+        Activity a = start(now.get(Calendar.YEAR) - 10, now.get(Calendar.MONTH) + 1).get();
+        for (Map.Entry<String, ViewGroup> e : cells(a).entrySet()) {
+            assertEquals(e.getKey(), R.drawable.cal_default_cell, backgroundOf(e.getValue()));
+        }
+    }
+
+    @Test
     public void southernHemisphereTurnsTheMoon() {
         // With this hemisphere setting the moon image is turned: the cell draws it through a
         // non-identity image matrix instead of a plain scale type.
@@ -219,15 +323,20 @@
         assertFalse(img.getImageMatrix().isIdentity());
     }
 
+    /** A drag only along x, while y stays at 100: the gesture that turns the month. */
     private static void flick(Activity a, float from, float to) {
+        drag(a, from, 100, to, 100);
+    }
+
+    private static void drag(Activity a, float fromX, float fromY, float toX, float toY) {
         // through the ScrollView around the frame, as a finger would
         View frame = (View) a.findViewById(R.id.calendar_frame).getParent();
-        // The three events share one down time and are 10 ms apart; they move only along x, while
-        // y stays at 100.
+        // The three events share one down time and are 10 ms apart; the move and the up both sit
+        // at the end point.
         long t = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to, 100, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 100, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
         // Idling for a second lets anything the gesture posted with a delay, such as the month
         // change, run before the header is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -252,6 +361,31 @@
     }
 
     @Test
+    public void verticalDragIsNoFlick() {
+        // A 200 px drag straight up may scroll the grid but must not turn the month.
+        Activity a = start(2026, 12).get();
+        drag(a, 150, 300, 150, 100);
+        assertEquals("December 2026", header(a));
+        assertEquals(31, cells(a).size());
+    }
+
+    @Test
+    public void twelveFlicksForwardReachTheSameMonthNextYear() {
+        // Each flick shows the next month with a grid of its own length, across the turn of the
+        // year, until December 2027.
+        Activity a = start(2026, 12).get();
+        for (int i = 1; i <= 12; i++) {
+            flick(a, 200, 100);
+            Calendar shown = Calendar.getInstance();
+            shown.clear();
+            shown.set(2026, 11 + i, 1);
+            assertEquals(monthName(shown.get(Calendar.MONTH) + 1) + " " + shown.get(Calendar.YEAR), header(a));
+            assertEquals(header(a), shown.getActualMaximum(Calendar.DAY_OF_MONTH), cells(a).size());
+        }
+        assertEquals("December 2027", header(a));
+    }
+
+    @Test
     public void setDateAndTodayMenus() {
         TalveNix a = start(2026, 12).get();
         // MENU_SETDATE opens a DatePickerDialog. updateDate takes a 0-based month, so 5 is June,
@@ -263,6 +397,8 @@
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("June 2027", header(a));
+        // the grid follows the header: June has 30 days
+        assertEquals(30, cells(a).size());
 
         // MENU_SETTODAY goes back to the current month; the header is compared by prefix with the
         // English month name and the year read at the same moment.
@@ -270,6 +406,8 @@
         Calendar now = Calendar.getInstance();
         assertTrue(header(a).startsWith(new java.text.DateFormatSymbols(java.util.Locale.ENGLISH).getMonths()[now.get(Calendar.MONTH)]
                 + " " + now.get(Calendar.YEAR)));
+        // and back in the current month today's cell stands out again
+        assertEquals(R.drawable.cal_today_cell, backgroundOf(cells(a).get(String.valueOf(now.get(Calendar.DATE)))));
     }
 
     @Test
@@ -347,4 +485,23 @@
         assertEquals(0f, w.findViewById(R.id.moonimg).getRotation(), 0f);
         assertNotEquals("", ((TextView) w.findViewById(R.id.textView)).getText().toString());
     }
+
+    @Test
+    public void eachWidgetSettingActsOnItsOwn() {
+        // Only the age setting differs from 1, 1, 1: the age is hidden, while the layout stays
+        // vertical and the moon upright.
+        View w = closeAndGetWidget(1, 2, 1);
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) w).getOrientation());
+        assertEquals("", ((TextView) w.findViewById(R.id.textView)).getText().toString());
+        assertEquals(View.GONE, w.findViewById(R.id.textView).getVisibility());
+        assertEquals(0f, w.findViewById(R.id.moonimg).getRotation(), 0f);
+
+        // Design and hemisphere change but the age setting does not: the age is still shown.
+        w = closeAndGetWidget(2, 1, 2);
+        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) w).getOrientation());
+        String age = ((TextView) w.findViewById(R.id.textView)).getText().toString();
+        assertTrue(age, age.matches("\\d+\\.\\d"));
+        assertNotEquals(View.GONE, w.findViewById(R.id.textView).getVisibility());
+        assertEquals(180f, w.findViewById(R.id.moonimg).getRotation(), 0f);
+    }
 }
